The scheme class stores eight background colors, each with the content color meant to be drawn over it, but nothing in the class connects the two. Code that holds only a background color has to compare it against every role itself and pick the matching content color, which is easy to get wrong and leads to unreadable text or icons. Let callers ask a scheme for this with contentColorFor(backgroundColor, fallback), returning the fallback when the scheme has no such background. Define which pair wins when several roles share a color. Constructor and fields stay as they are.

The class is a flat holder of sixteen longs. The constructor takes them in scheme order, and its comment lists primary, onPrimary, primaryContainer and onPrimaryContainer, then the same four for secondary and tertiary, then background, onBackground, surface and onSurface. So the values arrive as eight pairs, a color to fill with and a color to draw on top of it. That relationship lives only in the names and the argument order. The fields are declared alphabetically, which puts background and onBackground next to each other but separates most of the other pairs.

The gap shows up when a piece of drawing code receives a color rather than a role. If it knows it is painting with primary, it can read onPrimary directly. If it has only a long, it has to test that long against eight fields and map each hit to the right partner. That knowledge belongs to the scheme, and a copy of it elsewhere can mix up, say, onPrimary and onPrimaryContainer without the compiler noticing, since everything is a long.

I want one instance method, contentColorFor, that takes the background color and a fallback. It tests the eight background roles and returns the partner of the first one that matches. Only the background side is tested. The on colors are answers and never keys, so passing onPrimary does not give back primary unless that same value also happens to fill a background role.

For the comparison I use Color2.colorEquals, because the class already compares its colors that way and a lookup that disagreed with equality would be confusing. A plain == on the longs would probably behave the same, but it would tie this method to an assumption about the packed form that the rest of the class leaves to Color2.

The fallback is a parameter because a miss has to be expressible and the return type is a bare long. Any value I picked as a marker could also be a color that somebody stores, and I would rather not rest the contract on a special constant from Color2 that I would first have to check. The caller usually has a sensible answer anyway, such as the content color already in effect around it, and passing it in removes a check at the call site. An exception would be too harsh, since a custom background outside the scheme is an ordinary situation.

Duplicates need a rule. Nothing stops two roles from holding the same color, and background and surface are the likeliest to do so. From the value alone the method cannot know which role was meant, so the answer has to be at least predictable. I try the roles in constructor order, with background before surface, and state in the method's comment that the earliest match wins. A caller who knows the role and needs the exact partner should still read the field.

Take a scheme built with the longs 1 to 16 in argument order, and assume colorEquals treats only identical values as equal. Today a caller holding 3 has to discover for itself that this is primaryContainer and then read onPrimaryContainer to reach 4. With the method, contentColorFor(3, 99) returns 4 and contentColorFor(15, 99) returns 16, while contentColorFor(2, 99) returns 99, because 2 is only onPrimary. If the surface argument is 13 as well, the same as background, then contentColorFor(13, 99) returns 14 and not 16.

I considered putting the pairs in an array and looping over it. That would mean either an extra field on a class whose header says it holds only longs, or an array allocated for every lookup, possibly while drawing. Eight plain comparisons are longer to read but allocate nothing and show each pairing by name, which is what a reviewer needs to check. The comments should follow: the header should mention the lookup, the field comment should explain the on prefix, and the constructor's warning about swapped longs should say that a swap can now also surface as a wrong lookup result.

Existing code keeps working because the method is purely additional: the constructor signature and the public fields do not move. SceneRenderer obtains its colors through SwitchColorsDefaults.defaultColors and needs no change. A test should use sixteen distinct values and check all eight pairs, since one crossed pair is the realistic mistake here. It should also pin down the fallback for an unknown color and for an on color, and the order when background and surface are equal but their content colors differ. A background with altered transparency is probably a different packed value, so it would get the fallback too.

@@ -1,14 +1,17 @@
 /*
- * Sixteen packed color values that form a full color scheme. They are compared field by field with
- * Color2.colorEquals and hashed by folding each field into one int. Instances hold only longs, so
- * equality and hashing depend on the stored values alone.
+ * Sixteen packed color values that form a full color scheme: eight background roles, each with the
+ * content color drawn over it. contentColorFor finds that content color from the background color.
+ * Schemes are compared field by field with Color2.colorEquals and hashed by folding each field into
+ * one int. Instances hold only longs, so equality and hashing depend on the stored values alone.
  */
 package unnamed;
 
 public final class SwitchColors {
     /**
      * Fields are declared in alphabetical order, which differs from the order of the constructor's
-     * arguments.
+     * arguments. A field whose name starts with "on" is the content color for the field that the
+     * rest of its name gives: onPrimary goes with primary, onPrimaryContainer with
+     * primaryContainer, and so on.
      */
     public final long background;
     public final long onBackground;
@@ -31,7 +34,8 @@
      * Arguments are positional in scheme order: primary, onPrimary, primaryContainer and
      * onPrimaryContainer, then the same four for secondary and for tertiary, then background,
      * onBackground, surface and onSurface. Swapping two longs still compiles but stores the wrong
-     * colors.
+     * colors, and can make contentColorFor return a content color that belongs to another
+     * background.
      */
     public SwitchColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.primary = j;
@@ -50,6 +54,43 @@
         this.onBackground = j14;
         this.surface = j15;
         this.onSurface = j16;
+    }
+
+    /**
+     * Returns the content color that this scheme pairs with the given background color, or fallback
+     * if no background role holds that color. The "on" colors are never matched themselves.
+     *
+     * <p>Roles are tried in the order of the constructor's arguments and the first match wins. When
+     * several roles share one color, the content color of the earliest is returned; a caller that
+     * knows the role should read its field instead.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (Color2.colorEquals(backgroundColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Color2.colorEquals(backgroundColor, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (Color2.colorEquals(backgroundColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Color2.colorEquals(backgroundColor, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (Color2.colorEquals(backgroundColor, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (Color2.colorEquals(backgroundColor, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        // Background and surface may well hold the same color; background decides then.
+        if (Color2.colorEquals(backgroundColor, this.background)) {
+            return this.onBackground;
+        }
+        if (Color2.colorEquals(backgroundColor, this.surface)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
